The photo bean keeps shooting longitude and latitude only as raw Strings. Every caller that wants to plot a photo, group photos by place or check whether a photo has a location has to parse those strings itself, decide what counts as empty or broken, and get the valid ranges right. A swapped longitude and latitude goes unnoticed. The bean should be able to give and take the coordinates as decimal degrees, say whether a photo has a usable location, reject impossible values, and measure the distance between two photos' shooting spots. The existing String fields and accessors must keep working.

Today the bean holds `Longitude` and `Latitude` as plain `String` fields with plain getters and setters. The header comment says this openly: coordinates and dates are Strings, so callers convert them as they need. The bean has no opinion about what a valid coordinate is. A null, an empty string, "abc", "NaN" or a latitude of 200 all sit in the fields and come back out unchanged.

The constructor comment names a sharper problem. Both coordinates are Strings and sit next to each other in the parameter list, so passing them in the wrong order compiles and silently stores each in the other's field. Nothing later in the class can notice this, because nothing ever looks at the values.

The bean's whole purpose is to describe a photo, and a photo's shooting place is one of the few facts here that has real structure. Each caller that parses the strings on its own will choose its own rules about blanks, bad text and ranges. I want the bean to answer those questions once, in one place, without touching the stored format. Saved data and the existing callers depend on the String fields and on their accessors, so `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` stay exactly as they are. Only new members are added next to them.

I could change the field types to `double`, but that would break every caller that reads or writes strings today, and it would change what gets stored. I could also add a separate coordinate class, but that is more than a single bean needs and would still have to be kept in step with the two strings. What I choose is a numeric view on top of the strings. `getLongitudeValue` and `getLatitudeValue` return decimal degrees as a `double`. `setLocation(double, double)` writes both strings from numbers. Both directions go through the same range rule.

For a value that cannot be used, the numeric getters return `Double.NaN` and do not throw. A missing location is normal for photos, since many are taken without GPS, so an exception there would push every caller into a try block for an ordinary case. NaN also spreads naturally through arithmetic, and `hasLocation` gives callers a plain boolean when they want to branch. A private `parseCoordinate` helper treats null, blank, text that `Double.parseDouble` rejects, non-finite results and anything whose absolute value is beyond the limit as unusable. The limit is 180 for longitude and 90 for latitude. The comparison is `Math.abs(value) <= limit`, so exactly ±180 and ±90 are still accepted. The text is trimmed before parsing, so " 39.908 " counts as a valid coordinate.

The setter behaves differently on purpose. `setLocation` is a call made in code with numbers the caller just computed, so an out-of-range or non-finite value there is a programming error. It throws `IllegalArgumentException` and names which coordinate is wrong. Both checks run before either field is written, so a rejected call leaves the bean as it was and never stores half a location. Both checks use the same `isInRange` helper as the parser, so anything `setLocation` accepts will read back as valid.

How the numbers become strings matters, because other code probably reads these strings directly. `Double.toString(0.0001)` gives "1.0E-4", which a simple reader might not expect. I use `BigDecimal.valueOf(value).toPlainString()` instead. For 116.397 that gives "116.397", and for 0.0001 it gives "0.00010", so the stored text stays plain decimal. This requires an import of `java.math.BigDecimal`, which is standard library.

The range check also gives the swap warning in the constructor comment some practical use. Take a photo in Beijing with Longitude "116.397" and Latitude "39.908". Today both getters return those strings and nothing more can be learned. With the new members, `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908 and `hasLocation()` is true. If the pair was swapped in the constructor, Latitude holds "116.397". That is beyond 90, so `getLatitudeValue()` is NaN and `hasLocation()` is false, and the photo reads as having no usable location instead of a wrong one. A swap where both numbers are under 90 still gets through, and I say only that a swap with the latitude out of range reads as having no location. I add that sentence to the constructor comment. The header comment also needs rewording, because "callers convert them as they need" is no longer the whole story.

The distance is the other thing callers would otherwise each write for themselves. `distanceTo(ImageListBean other)` uses the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a private constant next to the fields. It returns NaN when either bean lacks a usable location, and also when `other` is null, since a missing partner means there is no second location. I clamp `sqrt(a)` to 1.0 before `Math.asin`. Rounding can push the value a hair above 1 for near-antipodal points, and `asin` would then return NaN even though both locations are valid.

For a worked example, take one photo at longitude "0" and latitude "0" and another at longitude "0" and latitude "1". `dLat` is one degree in radians, about 0.0174533, and `dLon` is 0. So `a` is sin²(0.0087266), and `2 * R * asin(sqrt(a))` comes to about 111195 meters. This is the expected length of one degree of arc. Longitudes 179 and -179 at the same latitude differ by 358 degrees. Haversine only uses the sine of half that difference squared, so they come out two degrees apart, not 358. The date line needs no special case.

Some inputs are worth pinning down in a test. Coordinates written as degrees, minutes and seconds, such as "116°23'", do not parse and read as NaN, which is the honest answer for a bean that stores free text. Also, `Double.parseDouble` accepts forms like "1e1" or a trailing "d", so those count as valid numbers. I describe the accepted input as text that can be read as a number, not as strictly plain decimals.

A test should check these cases. Null, blank and garbage strings read as NaN, and so do "NaN" and "Infinity". Exactly ±90 and ±180 are accepted, and 90.0001 is rejected. `setLocation(116.397, 39.908)` stores "116.397" and "39.908", and `setLocation(0.0001, 0)` stores "0.00010", not exponent notation. `setLocation(0, 91)` throws and leaves the earlier Longitude and Latitude untouched. A swapped Beijing pair reports `hasLocation()` false. The distance from (0,0) to (0,1) is about 111195 meters. The distance to a bean without a location, or to null, is NaN.

Nothing existing changes behaviour. The no-arg and ten-argument constructors, every getter and setter, and the String storage stay as they are. The additions are the constant, the two numeric getters, `hasLocation`, `setLocation`, `distanceTo`, two private helpers and the import, plus the two comment updates.

@@ -1,9 +1,12 @@
 /*
  * Describes one photo: its name, type, file path, creation date, shooting longitude and latitude,
- * and an MD5 check value, plus an int Id and a ReMake text. Coordinates and dates are Strings
- * while Size is a long, so callers convert them as they need.
+ * and an MD5 check value, plus an int Id and a ReMake text. Coordinates and dates are stored as
+ * Strings while Size is a long; the coordinates can also be read and written as decimal degrees,
+ * checked against their valid ranges, and used to measure the distance between two shooting spots.
  */
 package cn.com.seldavik.collect.bean.provider;
+
+import java.math.BigDecimal;
 
 public class ImageListBean {
     private int Id;
@@ -17,6 +20,8 @@
     private String Latitude;            //拍摄时的纬度
     private String MD5;                 //照片的MD5校验值
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;   //地球平均半径（米）
+
     /**
      * Leaves every String field null and Id and Size at 0, for callers that fill the bean through
      * setters.
@@ -25,7 +30,8 @@
 
     /**
      * Sets all ten fields at once from positional arguments; because longitude and latitude are
-     * both Strings, swapping them still compiles but stores each in the other's field.
+     * both Strings, swapping them still compiles but stores each in the other's field. A swapped
+     * pair whose latitude falls outside -90..90 then reads as having no usable location.
      */
     public ImageListBean(int id, String reMake, String name, String type, String filePath, long size, String creatDate, String longitude, String latitude, String md5) {
         this.Id = id;
@@ -104,6 +110,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or Double.NaN when it is missing, cannot be read
+     * as a number, or lies outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -112,6 +126,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or Double.NaN when it is missing, cannot be read
+     * as a number, or lies outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable decimal degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees, written in plain notation. Values that are not
+     * finite or lie outside their range are rejected and leave the bean unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getMD5() {
         return MD5;
     }
@@ -119,4 +163,38 @@
     public void setMD5(String MD5) {
         this.MD5 = MD5;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this photo's shooting location and that
+     * of other, or Double.NaN when either side has no usable location.
+     */
+    public double distanceTo(ImageListBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
